The proportional grid always packs its cells edge to edge. Anyone who wants some air between columns or rows has to put an empty border on every component, which also leaves unwanted space around the outside of the grid. Let whoever creates the layout choose, besides the column count, a horizontal and a vertical spacing in pixels, applied only between neighbouring cells. Columns must stay equally wide and still fill a wide container, and the reported preferred size must include the spacing. Layouts created with just a column count must look exactly as they do now.

The layout knows one setting, the column count in `cols`. When it places a component it uses `maxWidth*(i%cols)` for x and `maxRow*(i/cols)` for y, and the component gets exactly `maxWidth` by `maxRow` as its size. Each cell therefore starts on the pixel where its neighbour ends, and nothing a caller can pass changes that. The need is for two more numbers that enter the position arithmetic, the width calculation and the preferred size together.

The workaround is a border on every component. It inflates the outer edges as well as the inner ones, and it has to be repeated for each child. Spacing between cells is a property of the grid, so I want it held by the layout. I also considered honouring the container's insets, but that would move components in any existing container that has a border, and it would still put nothing between the cells. Explicit gaps that default to zero are the safer choice.

The way in is a second constructor taking the column count plus the two gaps, which calls the existing one and then stores the gaps. The one-argument constructor stays as it is and the gap fields start at 0. `ColsTable` builds its layout with a column count alone, so it keeps compiling and gets zero gaps. I prefer constructor arguments to setters because the column count is given the same way, and a setter would raise the question of who revalidates the container.

The width calculation needs the most care. Today the columns are stretched when `maxWidth * cols` is less than the container width, and the stretched width is the container width divided by `cols`. The gaps have to count on both sides. The test must compare the columns plus `horizontalGap * (cols - 1)` with the container, and the division must share out only what is left after the gaps. Correcting the division alone would be wrong: with a widest component of 40, 3 columns, a gap of 10 and a container 130 wide, the old test sees 120 < 130 and would go on to compute 110/3, which is 36, narrower than the component wants. With the gaps in the test, 140 is not less than 130, so the columns stay at 40.

A full example: a container 200 wide, 3 columns, a widest component of 40 and a tallest of 20. Under the present lines each column becomes 66 and the component at index 4 lands at (66, 20). With gaps of 10 and 5 the gaps take 20 pixels, each column becomes 60, and index 4 lands at (70, 25). The third column starts at 140 and ends at 200, flush with the container. With both gaps at 0 the new arithmetic reduces to the old, giving 66 and (66, 20) again.

The preferred size has to agree with the placement, otherwise a packed window would cut off the last row or column. I add the gaps in `preferredLayoutSize`, on top of what `getPreferredWidth` and `getPreferredHeight` return, so those two can go on describing the bare cells. Assuming they multiply the largest cell by the column and row counts, five components of the sizes above give 120 by 40 today and 140 by 45 with the gaps, because two rows have one gap between them.

The row count rounds up, so a partly filled last row still gets a gap above it. An empty container has zero rows, and a plain `rows - 1` would then subtract a gap from the height, so I clamp it at zero. Columns are treated as always present, so an empty grid with a horizontal gap still asks for the width of its column gaps. I do not reject negative gaps; they would simply make cells overlap.

Tests should pin the 200 pixel example with and without gaps, the 130 pixel container where the columns must stay at 40, the preferred size for five components, and a preferred height of zero for an empty container with a vertical gap. One check should also compare the one-argument constructor with explicit zero gaps and expect identical bounds.

@@ -21,6 +21,11 @@
 {
   /** Columns count. */
   private int cols = 2;
+  /** Pixels left free between neighbouring columns. */
+  private int horizontalGap = 0;
+  /** Pixels left free between neighbouring rows. */
+  private int verticalGap = 0;
+
   /**
    * Constructs with the specified columns.
    * The rows for each componet are calculated automatically.
@@ -31,6 +36,22 @@
   {
     // A value of 0 makes the row and column arithmetic divide by zero.
     cols = colCount;
+  }
+
+  /**
+   * Constructs with the specified columns and gaps between the cells.
+   * The gaps are only placed between neighbouring cells, not around
+   * the outside of the grid.
+   * 
+   * @param colCount the cols
+   * @param hGap the pixels between two columns, 0 for none
+   * @param vGap the pixels between two rows, 0 for none
+   */
+  public ProportionalGridLayout(int colCount, int hGap, int vGap)
+  {
+    this(colCount);
+    horizontalGap = hGap;
+    verticalGap = vGap;
   }
 
   /**
@@ -88,11 +109,14 @@
       if(dim.width > maxWidth) maxWidth = dim.width;
     }
     // make all columns with the same width
-    if(maxWidth * cols < cont.getWidth())
+    // the gaps keep their size, only the rest of the container is shared by the columns
+    int gapsWidth = horizontalGap * (cols - 1);
+    if(maxWidth * cols + gapsWidth < cont.getWidth())
     { // the column width is specified by the container
       // Integer division spreads the spare width evenly, e.g. a 200 pixel container with 3 columns
-      // gives 66 pixel columns and the last 2 pixels stay empty.
-      maxWidth = (int)(cont.getWidth()/cols);
+      // and no gaps gives 66 pixel columns and the last 2 pixels stay empty. With a horizontal gap
+      // of 10 the columns are 60 pixels wide.
+      maxWidth = (int)((cont.getWidth() - gapsWidth)/cols);
     }
     // resize the columns
     for(int i = 0; i < comp.length; i++)
@@ -101,7 +125,8 @@
       component.setSize(maxWidth,  maxRow);
       // Components fill row by row: index i goes to column i%cols and row i/cols, so with 3
       // columns the fifth component (i=4) lands in column 1 of row 1.
-      component.setLocation(maxWidth*(i%cols), maxRow*(i/cols));
+      component.setLocation((maxWidth + horizontalGap)*(i%cols),
+          (maxRow + verticalGap)*(i/cols));
     }
   }
 
@@ -131,13 +156,18 @@
    * Where the width of each column is the maximum width of
    * all components. The row height is calculated for each
    * component witout columns separation.
+   * The gaps between the columns and between the rows are included.
    *
    * @param container container
    */
   public final Dimension preferredLayoutSize(final Container container)
   {
-    return new Dimension(getPreferredWidth(container),
-        getPreferredHeight(container));
+    int rows = (container.getComponentCount() + cols - 1)/cols;
+    // an empty container has no rows and so no gap between them
+    int gapsHeight = verticalGap * Math.max(0, rows - 1);
+    int gapsWidth = horizontalGap * (cols - 1);
+    return new Dimension(getPreferredWidth(container) + gapsWidth,
+        getPreferredHeight(container) + gapsHeight);
   }
 
   /**
